Deleting several selected addresses at once does not work. The delete that takes an array of rows prints its trace line, answers false and leaves every address where it is, so a user has to remove addresses one at a time. It should remove exactly the rows the user sees selected, also while a filter hides part of the list, whatever their order and even if a row is repeated. If any row is not a visible one, or nothing is selected, nothing may be removed and the answer stays false. Deleting, reading and replacing a single row must behave as now.

The array form of delete is a stub. It prints its trace line and returns false without looking at rows at all. A caller that hands over a selection gets the same answer as for a row that does not exist, and the list is unchanged. So the gap is a missing operation, not a wrong one, and there is no old result that a caller could sensibly depend on except the false for a selection that cannot be deleted.

The obvious shortcut is to loop over rows and call the single-row delete for each. That goes wrong because each removal moves everything behind it. Suppose no filter is set and the selection is rows 0 and 1. Removing row 0 moves the old row 1 to index 0, and the second call then takes what used to be row 2. The user loses an address that was never selected and keeps one that was.

A filter adds a second translation. The rows a caller knows are visible rows, while adresy holds everything, including the hidden addresses. The single-row delete handles this by walking the list, counting the addresses that pass isInFilter, and stopping when the count equals the row. The same walk stands in set and in getAdresa, differing only in what happens at the hit. The array form needs precisely this walk, and it would be the fourth handwritten copy.

I would rather have the walk once, in a private method that takes a visible row and gives back the list position, or -1 when no visible row has that index. Then the row that getAdresa hands to the table, the row set replaces and the rows delete removes all come from one rule. For a deletion that matters more than usual, since a disagreement between what is displayed and what is removed costs the user data.

The three existing methods answer a miss differently, and the shared method must not level that out. In set a miss appends the address, in delete it returns false, and in getAdresa it falls through to a blank Adresa. With -1 as the signal each caller keeps its own answer: set turns it into adresy.size(), which makes put append as before, delete returns false, and getAdresa skips its return and reaches the new Adresa() below.

The branches just above those walks stay as they are. In delete, for instance, adresy.remove(row) acts on the row directly, so an out-of-range row there still raises the list's own exception and is not quietly turned into false. The new method nevertheless has its own answer for an empty filter, because the array form calls it in both situations. There it returns the row itself if it lies within the list and -1 otherwise. A negative row gives -1 up front, which agrees with the walks, where a count starting at zero never equals a negative number.

For the array form I separate finding from removing. First every requested row is resolved against the untouched list and its position is marked in a boolean array as long as adresy. Only when all rows have been resolved does the removal start, and it runs from the end towards the beginning, so the positions still waiting to be removed do not move. The order in which the caller lists the rows then has no influence, and a row given twice just marks the same position twice.

Take five addresses with statuses 1, 0, 1, 0, 1 and a status filter on "1". Visible rows 0, 1 and 2 are list positions 0, 2 and 4. Today delete with rows 0 and 2 returns false and all five addresses remain. With the new code positions 0 and 4 are marked, position 4 goes first and then position 0, the method returns true, and the list holds statuses 0, 1, 0. Only the middle matching address is still visible, and both hidden ones survive. Passing 2 and 0 gives the same list.

Now take the same list and filter with rows 1 and 7. Row 1 resolves to position 2, but row 7 finds nothing and yields -1, so the method returns false before any removal begins. I prefer all or nothing to deleting what can be found, because the boolean has only two values. A partial deletion would have to report either true, hiding the miss, or false, hiding the loss. A stale selection is the likely cause of such a row, and then leaving the data alone is the safer outcome.

An empty array returns false, since nothing was deleted, and that is also what it gets today. The same goes for null, which the stub accepts simply because it never touches its argument. I keep that answer so that the method does not begin to throw for an input it tolerates now.

I do not fire a refresh from the array form. The comment on the single-row delete says that it fires none, and BaseAdresyPanel calls refresh itself after a successful single delete. Having one form notify the table and the other not would be an awkward trap, so the new comment states that the caller is responsible here as well. The method also declares no exception today, and the new body needs none. It is worth checking whether CheckTFPanel already passes an array to delete, because in that case its selection begins to disappear for real, which is presumably what it wants.

There is a cost to consider. Under a filter each requested row walks the list from the start, so deleting a large filtered selection takes time proportional to the rows times the list length. NavrhyDialog already reads its addresses by calling getAdresa for each index up to size(), which has the same growth under a filter, so this is no new order of cost. A single combined pass would be quicker, but it would need its own counting again and lose the common rule. I accept the simpler form.

I remove from the existing ArrayList instead of building a shorter one and assigning it. The clear method does replace the list, but the field is open to the package, and a class holding the list would go on seeing the deleted addresses after a swap. The opening comment of the class also needs attention, since it describes each method as counting for itself. It should say where the translation now happens and that several rows can go in one call.

A test should pin down the filtered example in both orders, the adjacent rows 0 and 1 without a filter, a repeated row, and the mixed selection with one bad row, checking there that totalSize is unchanged. It should also fix the three different answers to a miss under a filter: set appends, the single-row delete returns false, and getAdresa gives a blank address. Those are the results that sharing the walk could most easily disturb, and the compiler would not notice.

@@ -2,8 +2,9 @@
  * Presents a list of Adresa objects as a table through the DataServer interface and its own
  * DataSource. open() adds one non-editable column per Adresa.membersArray label, and get() returns
  * a row as Adresa.getAsArray. A filter list can hide rows, though isInFilter looks only at its
- * first entry; getAdresa, set, delete and size then turn a visible row index into a list position
- * by counting matching addresses. add and set call refresh, which clears the data source's cache
+ * first entry; listPosition turns a visible row index into a list position by counting matching
+ * addresses, for getAdresa, set and both delete methods, and size counts all of them. Several
+ * visible rows can be deleted in one call. add and set call refresh, which clears the data source's cache
  * and fires a table change, and adding or clearing filters also clears that cache.
  */
 package cz.solrero.check;
@@ -86,18 +87,10 @@
 			refresh();
 			return;
 		}
-		int count=0;
-		for (int i = 0; i < adresy.size(); i++) {
-			if (isInFilter(adresy.get(i)))  {
-				if (count == index) {
-					put(i,a);
-					refresh();
-					return;
-				}
-			count++;
-			}
-		}
-		put(adresy.size(),a);
+		int pozice=listPosition(index);
+		if(pozice<0)
+			pozice=adresy.size();
+		put(pozice,a);
 		refresh();
 	}
 	public void add(int index, Object[] radek)
@@ -110,10 +103,29 @@
 		// Replaces the list without refresh; filters stay in place.
 		adresy=new ArrayList();
 	}
+	/**
+	 * Rows are visible row indexes as they stand before the call, in any order; a repeated row
+	 * counts once. If any of them is not a visible row, nothing is removed and false is returned,
+	 * as it is for an empty selection. No refresh is fired here, the caller has to do it.
+	 */
 	public boolean delete(int []rows)
 	{
 		System.out.println("AdresaDataServer.delete(rows)");
-		return false;
+		if(rows==null || rows.length==0) return false;
+		// All rows are resolved first, because every removal shifts the rows behind it.
+		boolean vybrane[]=new boolean[adresy.size()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			int pozice=listPosition(rows[i]);
+			if(pozice<0) return false;
+			vybrane[pozice]=true;
+		}
+		// From the end, so that the positions still to be removed do not move.
+		for (int i = adresy.size()-1; i >= 0; i--)
+		{
+			if(vybrane[i]) adresy.remove(i);
+		}
+		return true;
 	}
 	/**
 	 * With a filter, a row past the visible rows returns false; without one, an out-of-range row
@@ -128,21 +140,10 @@
 			adresy.remove(row);
 			return true;
 		}
-		 int count;
-		count = 0;
-		for (int i = 0; i < adresy.size(); i++)
-		{
-			if (isInFilter(adresy.get(i)))
-			{
-				if (count == row)
-				{
-					adresy.remove(i);
-					return true;
-				}
-				count++;
-			}
-		}
-		return false;
+		int pozice=listPosition(row);
+		if(pozice<0) return false;
+		adresy.remove(pozice);
+		return true;
 	}
 
 	public Object [] get(int rowIndex)
@@ -162,14 +163,10 @@
 		{
 			return adresy.get(rowIndex);
 		}
-		int count=0;
-		for (int i = 0; i < adresy.size(); i++) {
-			if (isInFilter(adresy.get(i)))  {
-				if (count == rowIndex) {
-					return adresy.get(i);
-				}
-			count++;
-			}
+		int pozice=listPosition(rowIndex);
+		if(pozice>=0)
+		{
+			return adresy.get(pozice);
 		}
 
 
@@ -263,6 +260,32 @@
 	return count;
 	}
 
+	/**
+	 * Position in the full list of the address shown in the given visible row, or -1 when there is
+	 * no such row. Example: statuses [1,0,1] with filter status "1" give position 2 for row 1.
+	 */
+	private int listPosition(int row)
+	{
+		if(row<0) return -1;
+		if(filter.size()==0)
+		{
+			return row<adresy.size() ? row : -1;
+		}
+		int count=0;
+		for (int i = 0; i < adresy.size(); i++)
+		{
+			if (isInFilter(adresy.get(i)))
+			{
+				if (count == row)
+				{
+					return i;
+				}
+				count++;
+			}
+		}
+		return -1;
+	}
+
 	public boolean update(int row, Column column, Object newValue) throws Exception
 	{
 		return false;
